The sign-in tests only check what comes back from a call, never what the app puts on the wire. The helper comments promise that an SMS request flags whether an image code is present and always sends `checkCode`, even when it is empty. They also imply that a login posts the SMS code. No test holds either promise. Two reply rules are likewise only exercised through the backend: a refusal's code and multi-byte message, and a session-ended status dropping the token. The tests should pin these against raw replies the test controls and requests it can read.

The file already has a local-server mechanism. `answeredBy` starts an `HttpServer` on a free loopback port and points `http.proxyPort` at it. It evicts pooled connections on both sides of the switch, so a call made inside it is answered by whatever handler the test supplies. Today every handler passed to it answers by calling `reply` with a fixed JSON string. Nothing the client sends is looked at. The header comment says as much: answeredBy exists "so a test controls the raw reply".

Several facts about outgoing requests are stated as comments but never checked. `requestSms` says `isCheckCode` is "1" only when an image code is given, and that `checkCode` is sent even when it is empty. `login` says only the SMS code varies between calls. The SMS test calls `requestSms(PHONE, "")` and `requestSms(PHONE, imageCodeFor(PHONE))`, but it only reads slots 0 and 1 of the result. If the client dropped empty parameters, or sent `checkCode` without its flag, the backend might still answer the same way and every test would pass. The gap is that the request side of these calls has no assertions at all.

The smallest step that closes it is to let a handler remember what it received. I want a small value holder, `Sent`, with the method, the raw query and the body text. I also want a `recording` factory that returns an `HttpHandler`. That handler reads the request body to its end, adds a `Sent` to a list the test owns, then answers with the given JSON through the existing `reply`. Because it is only another `HttpHandler`, it drops straight into `answeredBy` with no change to that method. The proxy switch, eviction and restoring in `finally` all stay exactly as they are.

An alternative the code suggests is to ask the backend store what it received, the way the tests already read `smsSentTo` and `imageCodeFor`. The tests read from that store only the codes it issued and the users it holds, not the parameters it was given. Leaning on it would tie a client-side rule to the backend's parsing. The local server sees the bytes the client produced, which is the thing the comments make claims about.

The list is a `CopyOnWriteArrayList`. The server runs handlers on a cached thread pool while the test thread reads the list after `answeredBy` returns. That return happens after `send` has waited for its callback, so the write is finished by then. A thread-safe list still avoids relying on that ordering for visibility.

Reading the body uses a plain read loop into a `ByteArrayOutputStream` rather than `readAllBytes`, which keeps to APIs present on older Java levels. It reads to end of stream, so it works whether the client frames the body with a length or with chunks.

For GET requests the parameters live in the query. The handler records `getRequestURI().getRawQuery()`. Through a proxy the request line carries an absolute URI, but the raw query is the same either way. A `params` helper splits it on "&", then splits each pair on the first "=" only, and URL-decodes both halves with "UTF-8".

The empty case matters most here, because it is exactly the claim being pinned. For the raw query of `requestSms(PHONE, "")`, a pair written as "checkCode=" splits into "checkCode" and "", and a bare "checkCode" has one part and also maps to "". Either way the map holds "checkCode" → "", while an omitted parameter gives `null`. So `assertEquals("", plain.get("checkCode"))` fails only when the parameter is really missing. The same call should give "phone" → "13800000001", "type" → "bind" and "isCheckCode" → "0". With `requestSms(PHONE, "AB12")` the map must give "isCheckCode" → "1" and "checkCode" → "AB12". Extra parameters the client may add, such as common fields, do not disturb a map lookup, so the test stays tolerant of them.

Request 669 gets the same treatment in that test, checking that the image captcha request names the phone it is for. That request is already made with `new ParamPair("phone", PHONE)` in the SMS test. Only its result is read there.

For the login POST I do not know whether the client encodes the body as a form or as JSON. Asserting a particular encoding would test a guess. So the login case checks that the method is "POST", that exactly one request went out, and that the body contains both the phone and the code. A code of "4821" appears as-is under either encoding, and so does "13800000001". I deliberately assert nothing about what the query of a POST may carry.

Two reply rules are only exercised through the backend today, and the recording setup makes them cheap to pin against a raw reply. First, the SMS test reads 40046 from slot 1 of `requestSms` and "验证码错误" from slot 2 of a refused login. That shows a refusal puts its code in slot 1 and its message in slot 2. `reply` frames the body by UTF-8 byte count precisely so multi-byte text survives. A handler answering 525 with status code 40046 and the Chinese message "请输入图形验证码" should give slot 0 false, slot 1 40046 and slot 2 that message intact. This needs no backend state at all.

Second, `userInfoNeedsTheSession` states that a session the server has ended (1002) drops the token. It reaches that state only after a real sign-in and a call to 524. A direct case sets the sign to "stale-sign". It then answers 642 with `{"status":{"code":1002,...},"result":{}}` and expects slot 0 false and `getSign()` empty afterwards. That is the same rule the existing test asserts, now isolated from the backend's sequence.

That last test changes the shared singleton's sign. It leaves the sign empty, the same state `userInfoNeedsTheSession` ends in. That test also starts by setting the sign explicitly, so ordering between tests is not affected. Each new `answeredBy` call uses its own server, and the list is cleared between calls within a test, so every `seen.size()` check counts one call only.

Alongside the tests, a shared constant holds the plain success reply `{"status":{"code":1001,"msg":""},"result":{}}` for the new cases. The existing tests keep their inline literals untouched. The file's header comment and class comment now say that a test can read what the client sent, because otherwise they would describe answeredBy only as a way to control replies. The imports gain `ByteArrayOutputStream`, `InputStream`, `URLDecoder`, `HashMap`, `List`, `Map` and `CopyOnWriteArrayList`. No existing check is loosened, and no production behaviour is touched.

@@ -3,7 +3,8 @@
  * mostly via AppSteps.send, whose array this test reads as a success flag, a code, and a payload
  * or message. Most tests talk to the backend the app is configured with and read its store for the
  * SMS and image codes it issued. answeredBy instead points the client's proxy port at a local
- * HttpServer for one call, so a test controls the raw reply. NetworkManager is one shared
+ * HttpServer for one call, so a test controls the raw reply; with a recording handler the test
+ * also reads the method, query and body the client sent. NetworkManager is one shared
  * instance: answeredBy evicts pooled connections around each port switch, and
  * userInfoNeedsTheSession sets the sign token explicitly at each stage.
  */
@@ -35,20 +36,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 
-/** The rules of phone sign-in (codes 525, 530, 669) and a session-gated call (642), through NetworkManager. */
+/**
+ * The rules of phone sign-in (codes 525, 530, 669) and a session-gated call (642), through NetworkManager,
+ * including what those calls put on the wire.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest {
     /**
@@ -56,6 +67,9 @@
      * name back for it.
      */
     private static final String PHONE = "13800000001";
+
+    /** A plain success with an empty result, for calls whose outgoing request is what a test checks. */
+    private static final String EMPTY_SUCCESS = "{\"status\":{\"code\":1001,\"msg\":\"\"},\"result\":{}}";
 
     private Object[] requestSms(String phone, String imageCode) throws InterruptedException {
         // isCheckCode is "1" only when an image code is given, and checkCode is sent even when it
@@ -80,6 +94,50 @@
         try (OutputStream os = exchange.getResponseBody()) {
             os.write(out);
         }
+    }
+
+    /** What the local server was sent in one exchange: the method, the raw query and the body text. */
+    private static final class Sent {
+        final String method;
+        final String query;
+        final String body;
+
+        Sent(String method, String query, String body) {
+            this.method = method;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
+    /** A handler that notes each request in seen and then answers every one with json. */
+    private static HttpHandler recording(List<Sent> seen, String json) {
+        return exchange -> {
+            // Read to the end before replying, so the whole body is kept however the client frames it.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                body.write(chunk, 0, n);
+            }
+            seen.add(new Sent(exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(),
+                    new String(body.toByteArray(), StandardCharsets.UTF_8)));
+            reply(exchange, json);
+        };
+    }
+
+    /** Splits a raw query into decoded names and values; a name sent without "=" maps to "". */
+    private static Map<String, String> params(String rawQuery) throws IOException {
+        Map<String, String> out = new HashMap<>();
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return out;
+        }
+        for (String pair : rawQuery.split("&")) {
+            // Only the first "=" separates, so a value may itself hold one.
+            String[] parts = pair.split("=", 2);
+            out.put(URLDecoder.decode(parts[0], "UTF-8"), parts.length > 1 ? URLDecoder.decode(parts[1], "UTF-8") : "");
+        }
+        return out;
     }
 
     /** Runs the call with the app's http hosts answered by the given server instead of the backend stand-in. */
@@ -195,6 +253,57 @@
     }
 
     @Test
+    public void anSmsRequestFlagsTheImageCodeAndAlwaysSendsIt() throws Exception {
+        List<Sent> seen = new CopyOnWriteArrayList<>();
+        // Without an image code, isCheckCode is "0" and checkCode still goes out, empty; an omitted
+        // checkCode would read as null here.
+        answeredBy(recording(seen, EMPTY_SUCCESS), () -> requestSms(PHONE, ""));
+        assertEquals(1, seen.size());
+        assertEquals("GET", seen.get(0).method);
+        Map<String, String> plain = params(seen.get(0).query);
+        assertEquals(PHONE, plain.get("phone"));
+        assertEquals("bind", plain.get("type"));
+        assertEquals("0", plain.get("isCheckCode"));
+        assertEquals("", plain.get("checkCode"));
+
+        seen.clear();
+        // With one, isCheckCode turns "1" and checkCode carries the code unchanged.
+        answeredBy(recording(seen, EMPTY_SUCCESS), () -> requestSms(PHONE, "AB12"));
+        assertEquals(1, seen.size());
+        Map<String, String> checked = params(seen.get(0).query);
+        assertEquals("1", checked.get("isCheckCode"));
+        assertEquals("AB12", checked.get("checkCode"));
+
+        seen.clear();
+        // The image captcha request names the phone it is for.
+        answeredBy(recording(seen, EMPTY_SUCCESS),
+                () -> send(669, HttpType.GET, ImageVerifyBean.class, new ParamPair("phone", PHONE)));
+        assertEquals(1, seen.size());
+        assertEquals(PHONE, params(seen.get(0).query).get("phone"));
+    }
+
+    @Test
+    public void aLoginPostsThePhoneAndTheSmsCode() throws Exception {
+        List<Sent> seen = new CopyOnWriteArrayList<>();
+        answeredBy(recording(seen, EMPTY_SUCCESS), () -> login("4821"));
+        assertEquals(1, seen.size());
+        assertEquals("POST", seen.get(0).method);
+        // Checked as text, so the test holds whether the body is a form or JSON.
+        assertTrue(seen.get(0).body, seen.get(0).body.contains(PHONE));
+        assertTrue(seen.get(0).body, seen.get(0).body.contains("4821"));
+    }
+
+    @Test
+    public void aRefusalIsReadWithItsCodeAndItsMultiByteMessage() throws Exception {
+        // The message is multi-byte, so it also shows the reply is framed by its UTF-8 length.
+        Object[] refused = answeredBy(exchange -> reply(exchange,
+                "{\"status\":{\"code\":40046,\"msg\":\"请输入图形验证码\"},\"result\":{}}"), () -> requestSms(PHONE, ""));
+        assertEquals(false, refused[0]);
+        assertEquals(40046, refused[1]);
+        assertEquals("请输入图形验证码", refused[2]);
+    }
+
+    @Test
     public void smsCodeRefusesEmptyPhoneAndWrongCodesAndAsksForTheImageAfterAWrongCode() throws Exception {
         // An empty phone fails at once.
         assertEquals(false, requestSms("", "")[0]);
@@ -245,4 +354,15 @@
         assertEquals(false, send(642, HttpType.GET, MineInitInfoEntity.class)[0]);
         assertTrue(NetworkManager.getInstance().getSign().isEmpty());
     }
+
+    @Test
+    public void aSessionEndedByTheReplyDropsTheSign() throws Exception {
+        // A sign the server no longer accepts; the raw reply below says so with 1002.
+        NetworkManager.getInstance().setSign("stale-sign");
+        Object[] mine = answeredBy(exchange -> reply(exchange, "{\"status\":{\"code\":1002,\"msg\":\"\"},\"result\":{}}"),
+                () -> send(642, HttpType.GET, MineInitInfoEntity.class));
+        assertEquals(false, mine[0]);
+        // Left empty, the same state userInfoNeedsTheSession ends in.
+        assertTrue(NetworkManager.getInstance().getSign().isEmpty());
+    }
 }
